The pay result query retries pending orders and failed queries, but the retry handling is written out twice: once for the pending poll and once for errors. Each copy checks the budget, sleeps, bumps the counter, resends and resets the counter. The private state also has misleading names, so a field named after a code holds the retry limit and a field named after a type holds the retry count. That makes the polling rules hard to follow and easy to break. The retry behaviour should live in one place, and the state should say what it holds. Delays, limits and log output must not change.

Today the class keeps five private fields whose names do not match their contents. extraString holds the order id passed to the constructor. extraCode holds payCode, which the comment in onSuccess already says is really the retry limit, with 0 turning polling off. extraTime holds the pay time used only for the elapsed-time log. map holds the last request params, and sourceType is the running retry counter. The constructor passes its arguments into initRequest, which reuses the names extraString, extraCode and extraTime as parameter names and then hands the time to setStartTime. Reading onSuccess means translating every name back to what it means.

On top of that, onSuccess and onError each carry their own copy of the retry mechanics. Each tests sourceType < extraCode, calls HeartbeatUtil.sleep(getRetryDelay(sourceType++)), calls request(map) and returns. On the fall-through path each sets sourceType = 0 before delegating to super. The two branches have to stay in lockstep: the comment in onError states that errors and pending polls share one counter and one delay schedule, and that only holds while both copies are edited together. If someone changes the increment, the resend or the reset in one method and forgets the other, errors and polls drift apart without any warning.

I want one place that says whether a retry is left, one place that does a retry, and one place that resets the budget. Three small private methods do this: hasRetryLeft compares the counter to the limit, retry sleeps for the current delay, increments the counter and resends the stored params, and resetRetries zeroes the counter. onSuccess and onError then keep only what is truly different between them, which is the extra pending-status condition in onSuccess and the log line with its level and wording.

I considered folding everything into one method that checks, logs, sleeps and resends, and that returns whether it retried. The trouble is the logging. onSuccess logs at debug level with the poll number and the time since payment, and onError logs at warn level with the error code and message. Both log lines print sourceType + 1, so they must run after the budget check and before the increment. A single helper would need the message and the level passed in, or a callback, and that is heavier than the duplication it removes. Splitting the check from the action keeps the order intact: check, log with retryCount + 1, then retry increments. The log text stays character for character the same, because only the variable names inside the concatenation change and their values do not.

The fields get names that say what they hold: orderId, maxRetries, payTime, lastParams and retryCount. All of them are private, so nothing outside the class can depend on them. The public constructor signature and the overrides of getParser, getLogTag, onSuccess, onError and request keep their names and signatures. Once the fields are named properly, initRequest and setStartTime only move values from one misnamed place to another. I inline them into the constructor. The payTime fallback keeps its exact expression, payTime > 0 ? payTime : System.currentTimeMillis(), and the comment about never measuring from the epoch moves with it.

The comments move with the logic they describe. The description of the growing delay moves onto retry, because that is where getRetryDelay is now called. The note about giving a later request the full budget again moves onto resetRetries. The onSuccess comment is reworded to name maxRetries rather than extraCode, so it does not point at a field that no longer exists. The onError comment now says the two paths share the counter and delay and are capped at maxRetries. getRetryDelay itself is untouched.

One example shows the behaviour is unchanged. Suppose payCode is 3, and the server answers pending twice and then with a final status. Today the first pending answer has sourceType 0, which is below 3, so it logs poll 1, sleeps min(2000 × 1, 10000) = 2000 ms and resends. The second logs poll 2, sleeps 4000 ms and resends. The final answer fails the status check, so sourceType becomes 0 and super.onSuccess runs. With the new code, retryCount goes 0, 1, 2 through the same checks, the sleeps are 2000 and 4000 ms, the log lines read the same, and resetRetries zeroes the counter before super.onSuccess.

A second example covers errors. With payCode 0, an error today fails 0 < 0 and goes straight to super.onError with the counter at 0. With the new code hasRetryLeft returns false, resetRetries runs and super.onError gets the same code and message. With payCode 6 and repeated errors, the counter values 0 through 5 give sleeps of 2000, 4000, 6000, 8000, 10000 and 10000 ms both before and after, and the seventh error reaches super.onError.

Edge cases stay where they were. A null result or a non-pending status in onSuccess skips the retry and resets, exactly as before. A mix of pending answers and errors still draws on a single counter, since both paths call the same hasRetryLeft and retry. The request override still stores the params before delegating, now into lastParams, so retry resends exactly the map the caller passed. A retry before any request call would resend null, as it would today, and that is probably never reached, because callbacks only follow a request.

A test should pin the observable contract rather than the structure. With a limit of 3, three pending answers should give exactly three resends, and the fourth pending answer should reach the callback as a success carrying the pending result. An alternating sequence of errors and pending answers should exhaust the same budget of 3. After a final delivery, a fresh request on the same instance should get the full budget again. A payTime of 0 should produce a small elapsed time in the poll log rather than one measured from the epoch. Stubbing HeartbeatUtil.sleep, or checking the delay sequence through getRetryDelay, would confirm the 2000, 4000 … 10000 ms schedule stays the same.

@@ -16,17 +16,21 @@
 	private static final String TAG = LogUtil
 			.makeLogTag("PayResultApi");
 
-	private String extraString;
-	private int extraCode;
-	private long extraTime;
-	private Map<String, String> map;
+	private String orderId;
+	private int maxRetries;
+	private long payTime;
+	private Map<String, String> lastParams;
 
-	private int sourceType;
+	private int retryCount;
 
 	public PayResultApi(Context context, int requestId, String orderId,
 			int payCode, long payTime, ApiCallback<PayResult> callback) {
 		super(context, requestId, callback);
-		initRequest(orderId, payCode, payTime);
+		this.orderId = orderId;
+		this.maxRetries = payCode;
+		// A payTime of zero or less falls back to now, so the elapsed time in logs is never
+		// measured from the epoch.
+		this.payTime = payTime > 0 ? payTime : System.currentTimeMillis();
 	}
 
 	@Override
@@ -41,53 +45,52 @@
 
 	@Override
 	protected void onSuccess(PayResult result) {
-		// Polls again while the order is still pending and fewer than extraCode retries have run.
-		// extraCode is the payCode constructor argument, so 0 turns polling off.
-		if (result != null && result.getStatus() == PayResult.STATUS_PENDING && sourceType < extraCode) {
-		    LogUtil.d(TAG, extraString + " pending, poll " + (sourceType + 1) + ", "
-		            + (System.currentTimeMillis() - extraTime) + "ms since pay");
-		    // Each retry waits longer: the first waits 2000 ms, the second 4000 ms, and any retry
-		    // from the fifth on waits 10000 ms.
-		    HeartbeatUtil.sleep(getRetryDelay(sourceType++));
-		    request(map);
+		// Polls again while the order is still pending and fewer than maxRetries retries have run.
+		// maxRetries is the payCode constructor argument, so 0 turns polling off.
+		if (result != null && result.getStatus() == PayResult.STATUS_PENDING && hasRetryLeft()) {
+		    LogUtil.d(TAG, orderId + " pending, poll " + (retryCount + 1) + ", "
+		            + (System.currentTimeMillis() - payTime) + "ms since pay");
+		    retry();
 		    return;
 		}
-		// Resets the counter so a later request on this instance gets the full retry budget again.
-		sourceType = 0;
+		resetRetries();
 		super.onSuccess(result);
 	}
 
 	@Override
 	protected void onError(int errorCode, String errorMessage) {
 		// Errors are retried with the same counter and delay as pending polls, so both together
-		// are capped at extraCode.
-		if (sourceType < extraCode) {
-		    LogUtil.w(TAG, extraString + " query fail " + (sourceType + 1) + ": " + errorCode + " " + errorMessage);
-		    HeartbeatUtil.sleep(getRetryDelay(sourceType++));
-		    request(map);
+		// are capped at maxRetries.
+		if (hasRetryLeft()) {
+		    LogUtil.w(TAG, orderId + " query fail " + (retryCount + 1) + ": " + errorCode + " " + errorMessage);
+		    retry();
 		    return;
 		}
-		sourceType = 0;
+		resetRetries();
 		super.onError(errorCode, errorMessage);
 	}
 
 	@Override
 	public void request(Map<String, String> params) {
 		// Keeps the params so every retry resends the same map.
-		this.map = params;
+		this.lastParams = params;
 		super.request(params);
 	}
 
-	private void initRequest(String extraString, int extraCode, long extraTime) {
-		this.extraString = extraString;
-		this.extraCode = extraCode;
-		setStartTime(extraTime);
+	private boolean hasRetryLeft() {
+		return retryCount < maxRetries;
 	}
 
-	private void setStartTime(long extraTime) {
-		// A payTime of zero or less falls back to now, so the elapsed time in logs is never
-		// measured from the epoch.
-		this.extraTime = extraTime > 0 ? extraTime : System.currentTimeMillis();
+	private void retry() {
+		// Each retry waits longer: the first waits 2000 ms, the second 4000 ms, and any retry
+		// from the fifth on waits 10000 ms.
+		HeartbeatUtil.sleep(getRetryDelay(retryCount++));
+		request(lastParams);
+	}
+
+	private void resetRetries() {
+		// Resets the counter so a later request on this instance gets the full retry budget again.
+		retryCount = 0;
 	}
 
 	private long getRetryDelay(int failCount) {
